When an address search finds nothing, or any geocode request fails, the screen keeps stale results. A forward search with no match leaves the old address rows and marker in place. A failed reverse-geocode empties the list but leaves the old marker. Both cases should clear the list and the map together.

On success, `onRegeocodeSearched` clears `activity.map` and refills the adapter, so the list and the marker always describe the same place. Its else branch only empties the adapter's data and calls `notifyDataSetChanged`. The map is not cleared, so the old marker stays over an empty list, and the comment there admits this. `onGeocodeSearched` has no else branch at all. If the code is not 1000, or the address list is empty, nothing happens. Rows and a marker from the previous search stay on screen. Row 0 may still be selected, so the title bar's confirm action could hand back an address the user never asked for.

I want one reset used by both failure paths: clear the map, clear the adapter's backing list, and notify the adapter. A small private helper keeps the two paths from drifting apart. The other option is to call `showLocation` with a fallback position, but that would start a reverse-geocode for a place the user did not search for. Doing nothing on failure is exactly the problem. Clearing is the honest result. It also matches what the success path already does when the answer has neither an AOI nor a POI: an empty list with nothing marked.

The success paths stay as they are. `onGeocodeSearched` still forwards only the first match to `showLocation`. The comment above it says the list and map are updated later, not here. That now holds only for a match, so the comment needs rewording. The comment in the reverse-geocode else branch about markers staying becomes false and must change too. A test should pin down that after either kind of failure, `map.clear()` has run and the adapter's data is empty.

Example: a reverse-geocode left rows P1 and P2 with a marker on A. A forward search then returns code 1000 with zero addresses. Today P1, P2 and the marker on A stay. Afterwards the list is empty and the map has no marker. In a second case, a reverse-geocode comes back with a code other than 1000. Today the list is emptied but A's marker remains. Afterwards both are gone.

@@ -79,22 +79,30 @@
             activity.adapter.addData(list1);
             activity.adapter.setSelectedPosition(0);
         } else {
-            // The backing list is edited directly, so the adapter is told to redraw. The map is
-            // not cleared on this path, so earlier markers stay.
-            activity.adapter.getData().clear();
-            activity.adapter.notifyDataSetChanged();
+            // A failed search leaves nothing valid to show, so the list and the map are both reset.
+            showNoResult();
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only the first match is used. The list and map are updated later by the reverse-geocode
-        // callback, not here.
+        // Only the first match is used. On a match, the list and map are updated later by the
+        // reverse-geocode callback, not here. Without one, the previous results are dropped.
         if (rCode == 1000 && result.getGeocodeAddressList().size() != 0) {
             GeocodeAddress address = (GeocodeAddress) result.getGeocodeAddressList().get(0);
             LatLonPoint point = address.getLatLonPoint();
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             activity.showLocation(latLng);
+        } else {
+            showNoResult();
         }
     }
+
+    // Empties the address list and removes the markers, so nothing from an earlier search can be
+    // confirmed. The backing list is edited directly, so the adapter is told to redraw.
+    private void showNoResult() {
+        activity.map.clear();
+        activity.adapter.getData().clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
